Removing filters in the vehicle filter dialog is final. One tap on either clear button empties the whole selection, and one tap on a chip or a brand/model row drops that entry. A slip means setting up every range, brand and option again by hand.

Please let the user take back the last such removal for a few seconds, with the filters returning in the order they had. The chance to undo must end as soon as the selection changes again, so that it never overwrites newer choices. Switching the vehicle category stays as it is.

The dialog has four handlers whose only job is to throw filters away. The two clear handlers, `onClearFiltersClick` and `onClearSecondaryClick`, have the same body: they call `clear()` on `selectedFilters.value` and redraw with an empty list. The two `onFilterRemoved` overloads each remove one entry from that list and redraw. None of them keeps a record of what the list held before, so once the handler returns, the dialog has nothing to restore from. That is the whole cause of the problem.

The cost is uneven. Losing one chip is a small annoyance, but the clear buttons can drop a brand, a model, a price range and several options at once, and nothing asks for confirmation first. A confirmation dialog would be the other obvious answer. I decide against it because it slows down every intended removal in order to catch the rare mistaken one, and it would be absurd for a single chip. An undo offer costs the user nothing when the removal is wanted.

The simplest reliable record is a copy of the list taken just before the removal. I could instead remember only the removed entry and its index, but then clearing and single removal would need different restore code. A copy made with `toList()` handles both cases and keeps the order. The copy is shallow, which is enough here: the handlers take criteria out of the list and do not alter the criteria themselves.

Restoring has to happen in the same list object. These four handlers all change `selectedFilters.value` in place, and the chip adapter is probably built around that very object, so assigning a new list could leave it showing stale entries. The undo action therefore calls `clear()` and `addAll(previousFilters)` on the same list and then `updateFilterViews`, just as the removals do. The brand/model rows come back through that redraw as well, because `updateFilterViews` starts by calling `updateBrandModelFilters`.

The real hazard is a stale undo. Suppose the user clears everything, then picks a new price while the message is still on screen, and then taps undo: the old copy would silently wipe out the new price. So the offer must end with the next change. Changes to the selection end in `updateFilterViews`, which makes it the right place to dismiss a pending offer, and handlers written later are covered as long as they redraw too. I keep the current `Snackbar` in a nullable `undoSnackbar` field for this. Some redraws may come without a change, and they would end the offer early, which is the safe direction to err in.

This makes the order of steps matter: the redraw has to run before the new offer is stored and shown, otherwise the removal would dismiss its own undo. I do not want to repeat that rule in several handlers, so one function, `removeWithUndo`, takes the copy, runs the removal passed to it, redraws and only then shows the message. Both clear handlers go through a shared `clearFilters`, since they do the same thing today. For the brand/model overload, the removal from `brandModelChosenFilters` and the `notifyItemRemoved(position)` call stay ahead of the redraw, as now.

Take a selection of three criteria in the order brand, price from 20000 to 50000, history. Today a tap on a clear button leaves an empty list, and the three have to be entered again. With the new code the list is just as empty after the tap, but the message "Usunięto wszystkie filtry" appears with a "Cofnij" action, and tapping it gives brand, price, history again. If the user removes only the price chip, the list becomes brand, history in both versions. Undo then puts the price back in second place and not at the end.

Two removals in a row deserve a thought. Removing the price and then the history entry replaces the first offer with the second, so undo returns brand, history and the price stays removed. That is a single level of undo, which is what a short message can honestly promise. Changing the vehicle category is left out deliberately. It would also have to move the category selector back and probably load brands again, which goes beyond putting entries back into a list.

The texts are Polish literals in the code, because a new string resource would belong in another file. `LENGTH_LONG` gives the user a little more time to react than the short duration would. The message is anchored to `buttonContainer`; I still have to check on a small screen that it does not cover the search button in an awkward way. `MotoFiltersDialogFragment.show` keeps its signature, so the activity and the fragment that open the dialog are unaffected.

A test should pin down four things: undo after a clear restores the same entries in the same order; undo after removing a middle entry puts it back in the middle; undo after a brand/model removal brings the row back as well as the chip; and any other filter change after a removal dismisses the offer. It should also check that `selectedFilters.value` is still the same list object after an undo, since the in-place approach rests on that.

@@ -169,6 +169,12 @@
     private val saveFilterListener = View.OnClickListener { onSaveFilterClick(it) }
     private val deleteFilterListener = View.OnClickListener { onDeleteFilterClick(it) }
 
+    /**
+     * Offer to bring back the filters removed last, null when there is none. updateFilterViews
+     * dismisses it, so an undo never overwrites a later change.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, which is why it runs here and
@@ -355,6 +361,9 @@
      */
     @SuppressLint("SetTextI18n")
     private fun updateFilterViews(filterList: List<FilterCriterion>) {
+        // The selection may have changed since the undo was offered, so the offer ends here.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
         updateBrandModelFilters(filterList)
         updateLocationText(filterList)
         updateAdditionalsText(filterList)
@@ -745,11 +754,12 @@
     }
 
     /**
-     * From the active-filter chips. The list is edited in place, so the redraw is called here.
+     * From the active-filter chips. The list is edited in place; removeWithUndo does the redraw.
      */
     override fun onFilterRemoved(filter: FilterCriterion) {
-        sharedViewModel.selectedFilters.value!!.remove(filter)
-        updateFilterViews(sharedViewModel.selectedFilters.value!!)
+        removeWithUndo("Usunięto filtr") { filters ->
+            filters.remove(filter)
+        }
     }
 
     /**
@@ -757,10 +767,11 @@
      * then rebuilds the list from selectedFilters anyway.
      */
     override fun onFilterRemoved(filter: BrandsModelFilter, position: Int) {
-        sharedViewModel.selectedFilters.value!!.remove(filter)
-        brandModelChosenFilters.remove(filter)
-        brandModelChosenAdapter.notifyItemRemoved(position)
-        updateFilterViews(sharedViewModel.selectedFilters.value!!)
+        removeWithUndo("Usunięto filtr") { filters ->
+            filters.remove(filter)
+            brandModelChosenFilters.remove(filter)
+            brandModelChosenAdapter.notifyItemRemoved(position)
+        }
     }
 
     /**
@@ -788,15 +799,37 @@
     }
 
     private fun onClearFiltersClick(view: View) {
-        // Clears the shared list in place; redrawing with an empty list gives the same result as
-        // redrawing the cleared one.
-        sharedViewModel.selectedFilters.value!!.clear()
-        updateFilterViews(mutableListOf())
+        clearFilters()
     }
 
     private fun onClearSecondaryClick(view: View) {
-        sharedViewModel.selectedFilters.value!!.clear()
-        updateFilterViews(mutableListOf())
+        clearFilters()
+    }
+
+    private fun clearFilters() {
+        removeWithUndo("Usunięto wszystkie filtry") { filters ->
+            filters.clear()
+        }
+    }
+
+    /**
+     * Runs a removal on the shared list, redraws and then offers to undo it. The undo refills the
+     * same list object from a copy taken before the removal, so the filters return in their old
+     * order.
+     */
+    private fun removeWithUndo(message: String, removal: (MutableList<FilterCriterion>) -> Unit) {
+        val filters = sharedViewModel.selectedFilters.value!!
+        val previousFilters = filters.toList()
+        removal(filters)
+        // Must run before the new offer is stored, because every redraw dismisses the pending one.
+        updateFilterViews(filters)
+        undoSnackbar = Snackbar.make(buttonContainer, message, Snackbar.LENGTH_LONG)
+            .setAction("Cofnij") {
+                filters.clear()
+                filters.addAll(previousFilters)
+                updateFilterViews(filters)
+            }
+            .also { it.show() }
     }
 
     private fun onPriceClick(view: View) {
